When the device has no network connection, a reload never finishes. If updateList is used offline, the progress dialog opens and nothing ever closes it. A pull-to-refresh leaves the pull header spinning. In both cases the adapter's buttons stay disabled, because the only thing that re-enables them is a response that is never requested. Offline, a reload of the signed self-pick list should end straight away. It should show the existing no-network state, close whichever indicator was opened, and leave the buttons usable, so the screen never looks stuck.

Right now the fragment hands everything about finishing a reload to the business object. updateList resets mSignedSelfPickBagsBusiness, calls adapter.setButtonStat(false) and shows mProgressDialog. onRefreshBegin resets the business, calls adapter.reset(false) and disables the buttons in the same way. The only way back is pullRefreshComplete. It re-enables the buttons, dismisses the dialog and calls mPtrFrameLayout.refreshComplete(), and it presumably runs only when the business has received an answer.

The request itself is made in onLoadNewPage, and only when SystemUtil.isNetworkConnected(getActivity()) is true. In the offline branch the list is hidden and the no-network empty view is shown, and nothing else happens. No request goes out, so no answer comes back and pullRefreshComplete never runs. That is the cause. The offline branch handles the look of the screen but not the state that updateList or a pull has just opened. The comment above updateList even says the dialog "stays open until pullRefreshComplete dismisses it". Offline, that moment never comes.

Take two concrete cases with the network down. First, updateList is called. Today the business is reset, the buttons are set to false and the dialog is shown. If the adapter then asks for a page, onLoadNewPage hides the list and the dialog stays on screen. Second, the user pulls. Today onRefreshBegin resets the business and the adapter and disables the buttons, and the header keeps its refreshing state for good. After the fix, updateList offline still resets the business. It then shows the no-network view and runs pullRefreshComplete, so the buttons end up true, the dialog is never shown, and the list is GONE with listEmptyView VISIBLE. The pull does its usual resets first, then shows the same view and runs pullRefreshComplete, so the header closes and the buttons come back.

I want the offline case handled where each reload starts, not only in onLoadNewPage. I am not sure that updateList always leads to an onLoadNewPage call. It resets the business but not the adapter, so whether a page request follows probably depends on the adapter or the business, and that still has to be checked. Checking the network in updateList itself and in onRefreshBegin makes the ending certain whatever the adapter does. I also keep the offline branch of onLoadNewPage ending the same way. If the adapter does call it after a reset, it must not leave anything open either.

To avoid a fourth copy of the same four lines that hide the list and set the empty view, I move them into a small private method. setListError and the offline path both use it. A second private method wraps that view change together with pullRefreshComplete, because every offline exit needs both. Reusing pullRefreshComplete rather than writing a separate offline teardown keeps one place that knows what "finished" means. If that method ever gains another step, the offline path gets it too.

One option would be to skip the resets when offline and return early, so the current rows stay on screen. I decide against it. The existing offline behaviour in onLoadNewPage already hides the list behind the no-network view, and the resets are what a retry relies on once the network is back. So updateList and onRefreshBegin keep their resets and button handling exactly as they are. The network check comes only after them, and the dialog in updateList is shown only when online.

A side effect is that pullRefreshComplete may now run when only one of its indicators is open, or none. It can dismiss a dialog that was never shown, or complete a pull that never started. Both calls are probably harmless when there is nothing to close, but that is the one assumption worth confirming on a device. The comment inside pullRefreshComplete says it is called after a pull and after updateList. It now also runs straight away offline, so the comment has to say so. The updateList javadoc and the class header get the same correction.

Other edge cases. Calling updateList twice offline, or updateList followed by an adapter-driven onLoadNewPage, just repeats the same view changes and re-enables the buttons again. That is idempotent. When the network is up, nothing changes at all. The check passes, the dialog is shown as before, and the business request and its callbacks behave exactly as they do today. setListError keeps its order: adapter.reset(true) still runs before adapter.setIsError(isError), and only the view lines move into the helper.

A test should cover three cases with the network reported as disconnected. After updateList, the progress dialog is not showing, the buttons are enabled, the list is GONE and the empty view is VISIBLE. After a pull begins, refreshComplete has been called on the frame and the buttons are enabled. An offline onLoadNewPage leaves no indicator open and requests no orders. With the network connected, updateList should still show the dialog and leave the buttons disabled until a business callback calls pullRefreshComplete.

Nothing outside this fragment needs to change. Callers create it with the no-argument constructor and add it by class name, and that stays as it is. Every public method keeps its signature, and the two new methods are private.

@@ -5,6 +5,8 @@
  * pullRefreshComplete. onLoadNewPage, the callback given to the adapter, asks the business for
  * orders while the network is connected. A pull or updateList resets the business and disables the
  * adapter's buttons, and pullRefreshComplete re-enables them and closes both progress indicators.
+ * Without a network connection a load, a pull or updateList shows the no-network view and runs
+ * pullRefreshComplete at once, since no response would ever arrive to do it.
  */
 package com.milavan.cainiaostation.fragments;
 
@@ -88,11 +90,16 @@
 
     /**
      * Requests nothing directly; it only resets state and shows the progress dialog. The dialog
-     * stays open until pullRefreshComplete dismisses it.
+     * stays open until pullRefreshComplete dismisses it. Without a network connection no dialog is
+     * shown, since nothing would ever close it; the no-network view appears instead.
      */
     public void updateList() {
         mSignedSelfPickBagsBusiness.reset();
         adapter.setButtonStat(false);
+        if (!SystemUtil.isNetworkConnected(getActivity())) {
+            finishOfflineLoad();
+            return;
+        }
         mProgressDialog.showDialog();
     }
 
@@ -110,6 +117,11 @@
                 // The buttons stay disabled until pullRefreshComplete.
                 adapter.reset(false);
                 adapter.setButtonStat(false);
+                // Offline nothing will answer the pull, so it is finished here instead of leaving
+                // the header refreshing.
+                if (!SystemUtil.isNetworkConnected(getActivity())) {
+                    finishOfflineLoad();
+                }
             }
         });
         // The adapter is built after the refresh handler is installed but before any callback
@@ -126,16 +138,33 @@
 
     @Override
     public void onLoadNewPage() {
-        // When offline nothing is requested, and the list is hidden behind the no-network empty
-        // view.
+        // When offline nothing is requested; the list is hidden behind the no-network empty view
+        // and any pending refresh is finished.
         if (SystemUtil.isNetworkConnected(getActivity())) {
             mSignedSelfPickBagsBusiness.obtainStationOrders();
         } else {
-            listView.setVisibility(View.GONE);
-            listEmptyView.setVisibility(View.VISIBLE);
-            listEmptyView.setText(R.string.empty_self_pick);
-            listEmptyView.setImageResurce(R.drawable.st_common_not_network);
+            finishOfflineLoad();
         }
+    }
+
+    /**
+     * Ends a load that cannot reach the network: shows the no-network view and runs
+     * pullRefreshComplete, so neither the progress dialog nor the pull header keeps waiting for
+     * orders that are never requested, and the adapter's buttons are enabled again.
+     */
+    private void finishOfflineLoad() {
+        showNoNetworkView();
+        pullRefreshComplete();
+    }
+
+    /**
+     * Hides the list behind the no-network empty view.
+     */
+    private void showNoNetworkView() {
+        listView.setVisibility(View.GONE);
+        listEmptyView.setVisibility(View.VISIBLE);
+        listEmptyView.setText(R.string.empty_self_pick);
+        listEmptyView.setImageResurce(R.drawable.st_common_not_network);
     }
 
     @Override
@@ -146,8 +175,8 @@
     @Override
     public void pullRefreshComplete() {
         adapter.setButtonStat(true);
-        // Called after both a pull and updateList, so it closes the progress dialog and the pull
-        // header together.
+        // Called after both a pull and updateList, and at once when offline, so it closes the
+        // progress dialog and the pull header together, whichever of them is open.
         mProgressDialog.dismissDialog();
         mPtrFrameLayout.refreshComplete();
     }
@@ -168,10 +197,7 @@
         // reset clears the error flag, so it runs first; otherwise the list would ask again at once.
         adapter.reset(true);
         adapter.setIsError(isError);
-        listView.setVisibility(View.GONE);
-        listEmptyView.setVisibility(View.VISIBLE);
-        listEmptyView.setText(R.string.empty_self_pick);
-        listEmptyView.setImageResurce(R.drawable.st_common_not_network);
+        showNoNetworkView();
     }
 
     @Override
